Package one's picture works as a check box only for sighted users. It is faded when unchecked and at full strength when checked. A screen reader hears a picture that can be tapped, with no name and no checked state, so a blind user cannot tell whether a package is being paid for. The selection also survives package one being hidden: if the package stops being offered while checked, its payment row and money stay in the total. Package pictures should be reported as check boxes with their state, and a hidden package one should never stay selected.

Today `showChecked` is the only thing that gives a package picture its check box meaning. It sets the view's selected flag and fades it to 0.4 alpha when unchecked. For a sighted user that is enough. Accessibility services, however, see an `ImageView` with a click listener and no content description. TalkBack would probably announce it as an unlabelled button or image and say nothing about whether the package is taken. The selected flag is not the checked state that screen readers report for check boxes, so the information exists in the view but is never exposed.

The first gap therefore sits in `showChecked`. The package two and package three observers call this method for their own pictures, and package two also calls it to clear package one's picture. Fixing it there covers all three packages at once, even though I only touch this class. I will give the method's picture a shared `View.AccessibilityDelegate`. The delegate reports the class name of `CheckBox`, marks the node checkable, and sets checked from `host.isSelected()`. It sets the class name and the checked state on every event the view initialises. Reading the state from the selected flag means the delegate holds no state of its own. One static instance can serve every picture, and setting it again on each call is harmless.

I considered keeping the checked flag in a map or on a tag. The selected flag is already the single source `showChecked` writes, and the alpha always follows it, so a second copy could only drift. I also considered turning the pictures into real `CheckBox` widgets. That is a layout change outside this class, and it would break the picture-as-check-box look the class comment describes.

The event side matters for the tap itself. `View.performClick` runs the click listener and then sends a click accessibility event. By that time the listener has flipped `isCheckedPackageOne` and `showChecked` has set the new selected state. The event that the delegate initialises therefore carries the new checked value, and the screen reader can say "checked" or "not checked" right after the tap. `setSelected` probably also tells the framework the state changed, so a focused picture is reread. I do not rely on that.

The picture also needs a name. `onChanged` already has `info.getTitle()`, which it writes into `packageOneText` and the title text view. Using it as the picture's content description means the check box is announced with the package's title. I set it next to the image load, so every new `PackageCancer` refreshes it. Package two and three pictures get the check box semantics but not a name from this class. Naming them belongs in their own observers.

The second gap is the hidden case. `shown` is true only when `info.getShow() == 1` and `info.getUserCount() > 0`, and it controls the visibility of the package's block and divider. Nothing touches `activity.isCheckedPackageOne` when `shown` is false. `showPackageRow` then runs at the end of `onChanged` and looks only at the checked flags. Take package one checked earlier, and an update arriving with show 0, user count 3 and level money 100. The present lines hide the block but still show the payment row titled with package one, with 3 users at 100 each and 300 as its money. They then call `calculatedAmount`, which probably adds that 300 to the total. The user cannot even reach the picture to uncheck it, because it is gone.

With the new lines, an unshown package one is unchecked before anything is drawn. The same update leaves `isCheckedPackageOne` false, and `showChecked` shows the picture faded. Unless package two is checked, `showPackageRow` hides the row, and the total is worked out without it. If package two is checked, the row simply shows package two as it does today. The mutual exclusion is untouched, since clearing one flag can never make both true.

The user count of 0 is the same kind of case. Today a checked package one with user count 0 gives a visible row of 0 users at the unit price with 0 money, under a block that is hidden. Now `shown` is false, the flag is cleared and the row goes away. I only clear, and never set, on the hidden path. A package that reappears comes back unchecked rather than silently re-selected, which seems the safer choice for a payment screen.

I do not guard the click listener against the hidden state. A view with visibility `GONE` receives no taps and is not in the accessibility tree, so the reset in `onChanged` covers it.

One edge remains. When the user checks package one while package two is checked, package two's picture is cleared as a side effect. Only the tapped picture sends an event, so the screen reader does not announce that package two went off. Its node now reports not checked, so it reads correctly the moment the user reaches it. Announcing it explicitly would need a new localised string, which is outside this class.

The class comment and the `showChecked` comment both describe the check box behaviour, so both get a sentence. Both say the picture is reported to accessibility services as a check box. The class comment also says a hidden package one is never left checked. Three imports are needed for the delegate: `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`. The signatures other observers call stay exactly as they are.

A test should pin several things down. After `showChecked(activity, id, true)`, the picture's node info should be checkable and checked, with the class name of `CheckBox`. After `false`, it should be checkable and not checked. An `onChanged` with show 0 or user count 0, after package one was checked, should leave `isCheckedPackageOne` false and the payment row gone when package two is not checked. The same update with package two checked should keep package two's row. The picture's content description should equal the latest title.

@@ -3,6 +3,9 @@
 import android.arch.lifecycle.Observer;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +20,35 @@
 /**
  * Shows package one (Lvyi for the chosen users who lack it) on RechargeActivity. Tapping its picture checks or
  * unchecks it; package one and package two exclude each other, as the order's pay_mode is one or the other.
+ * Package one never stays checked while it is hidden, and its picture is reported to accessibility services as
+ * a check box named by the package's title.
  * packageOneText and packageTwoText hold the two packages' titles, the key of their common row in the payment
  * details; recommend holds the text of the details dialog. mutualAidText and packageThreeText are taken as
  * RechargeActivity hands them to both package observers; the rows they name are not this package's.
  */
 final class PackageOneObserver implements Observer<PackageCancer> {
+    /**
+     * Tells accessibility services that a package's picture is a check box and whether it is checked, which the
+     * picture otherwise shows only by its strength. The state is read from the picture's selected flag, which
+     * showChecked keeps, so one delegate serves every package picture.
+     */
+    private static final View.AccessibilityDelegate CHECK_BOX = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
+
     private final RechargeActivity activity;
     private final Ref.ObjectRef<String> packageOneText;
     private final Ref.ObjectRef<String> packageTwoText;
@@ -45,6 +72,10 @@
         activity.packageOneUnitPrice = info.getLevelMoney();
         activity.packageOneUserCount = info.getUserCount();
         boolean shown = info.getShow() == 1 && info.getUserCount() > 0;
+        if (!shown) {
+            // A package that is not offered cannot stay in the payment.
+            activity.isCheckedPackageOne = false;
+        }
         activity.findView(R.id.rechargeConstraintPackageOne).setVisibility(shown ? View.VISIBLE : View.GONE);
         activity.findView(R.id.rechargeDividerThree).setVisibility(shown ? View.VISIBLE : View.GONE);
         ((TextView) activity.findView(R.id.rechargeTextPackageOneTitle)).setText(info.getTitle());
@@ -52,6 +83,7 @@
                 .setText(activity.getString(R.string.format_unit_price, String.valueOf(info.getLevelMoney())));
         ((TextView) activity.findView(R.id.rechargeImagePackageOneUser)).setText(info.getLevelRemark());
         ImageView picture = (ImageView) activity.findView(R.id.rechargeImagePackageOneDesc);
+        picture.setContentDescription(info.getTitle());
         ImageLoader.loadImage(picture, info.getPicNormal());
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +108,14 @@
         showPackageRow(activity, packageOneText.element, packageTwoText.element);
     }
 
-    /** A package's picture is its check box: full strength when checked, faded when not. */
+    /**
+     * A package's picture is its check box: full strength when checked, faded when not. The picture is also
+     * reported to accessibility services as a check box in the same state, so that a screen reader says whether
+     * the package is taken rather than only that a picture was tapped.
+     */
     static void showChecked(RechargeActivity activity, int pictureId, boolean checked) {
         View picture = activity.findView(pictureId);
+        picture.setAccessibilityDelegate(CHECK_BOX);
         picture.setSelected(checked);
         picture.setAlpha(checked ? 1f : 0.4f);
     }
